Deleting a cessão has side effects the user never hears about. When it matches the contract's start-of-cessão date, that date is cleared on the contract and an S-2200 retification is queued. When S-2231 events were already sent, exclusion pendings are queued. Today the result only says "Cessão excluida" or "Cessões excluidas", and the list deletion discards everything per record. The result should also say when the contract was changed and how many S-2231 exclusion pendings are now waiting to be sent, for one cessão and for a list.

Today each cessão goes through three steps. Its pending S-2231 start and end items are removed. The contract's start-of-cessão date is compared with the cessão's date and, if they match, cleared, with an S-2200 retification pending queued. Then, for each S-2231 event already sent successfully, an exclusion pending is queued, and the record is deleted logically or physically. None of these outcomes leaves the private helpers. `verificarGerarRetificacaoCadIni` and `excluirGerarPendencias` both return void, so the public methods have nothing to report beyond a fixed success text.

The contract change matters most. Deleting a cessão can silently modify another entity, the contract. It saves that entity with `conexao.atualizar` and puts an S-2200 retification into the second-phase queue. The person deleting the cessão sees "Cessão excluida" and has no way to know the contract will be retransmitted. The same goes for the S-2231 exclusions. Whether the deletion will produce outbound eSocial events or just remove a row depends on what was sent earlier, and the message is identical in both cases.

The list overload makes this worse. It calls the single overload for each record and throws away the returned `EsMensagens`, as its own comment says. Then it adds one singular or plural success text. Even if the single overload reported more, the list path would lose it. The contract-deletion flow passes a list here and merges the result into its own messages with `esMensagens.adicionar`. The cessão integration passes a single record the same way. Both therefore forward whatever this class returns, so richer messages reach the user without any change on their side.

I want the helpers to report what they did, not have the public methods guess afterwards. Re-querying `registroJaEnviadoComSuesso` after the deletion would be wrong, because the record may already be gone. Comparing dates again would fail too, because the contract's date has already been set to null. So `verificarGerarRetificacaoCadIni` returns a boolean: true right after the retification pending is queued, false otherwise. `excluirGerarPendencias` receives a small private result holder. It sets flags for the start and end exclusion at the same spots where it already sets `gerarExclusaoLogica`. The logical-versus-physical decision stays exactly as it is.

The holder is a private static nested class with three booleans and a method that counts the queued exclusions. It stays private because callers only see messages. I keep it a plain holder because a public result type would leak an implementation detail into the API that the two callers do not need.

The three steps move into one private method, `excluirRegistro`, that returns the holder. The single overload keeps its null check, calls it, adds "Cessão excluida" first as before, then adds one message per side effect. The list overload calls the same private method instead of the public one, so the work is not done through a path whose messages are dropped. It aggregates the results and, after the unchanged singular/plural text, adds a retification message if any record caused one, plus a count of queued S-2231 exclusions.

The list loop now skips null elements explicitly. Before, a null element went to the single overload, which returned an empty set and did nothing. Skipping it keeps that behaviour. The singular/plural choice still uses `listaCessaoModel.size()` as today, so a list holding one real cessão and one null still says "Cessões excluidas". I leave that alone because changing it is not what this work is about.

Exception behaviour does not change. Any exception from a record still propagates out of the loop. No messages are built for a partial run, and the caller's transaction handling decides what happens to earlier deletions. The order of database operations per record is identical: pendings removed, contract updated and S-2200 queued, S-2231 exclusions queued, record deleted.

The retification text appears in both overloads, so I put it in a class constant rather than writing it twice. The S-2231 messages differ between the two paths. One record gets one message per event, start or end, which is the useful detail. A list gets a single count, because a separate line per event for many records would bury the summary. For the count I use the singular form when it is exactly 1, the plural form above 1, and no message at 0. That mirrors how the class already picks between "Cessão excluida" and "Cessões excluidas".

Here is a concrete case. One cessão has its S-2231_I sent, no termination date, and a start date on the same day as the contract's `dtIniCessao`. Today the result is only "Cessão excluida". With the new lines it is "Cessão excluida", then "Data de início de cessão removida do contrato e retificação do S-2200 pendente de envio", then "Exclusão do S-2231 de início da cessão pendente de envio". The record is still deleted logically.

A second case is a list of two cessões, both with S-2231_I and S-2231_F sent and both with termination dates, neither matching the contract's date. Today the result is "Cessões excluidas". Now it is "Cessões excluidas" followed by "4 exclusões do S-2231 pendentes de envio". If nothing was ever sent, both records are deleted physically and the result stays just "Cessões excluidas". That is important: the quiet case stays quiet.

The retification is counted as a boolean across the list, not as a number. Only one cessão can match the contract's date in practice, because the date is cleared after the first match. Cessões later in the list then see a null contract date and skip the comparison. OR-ing the flags matches that.

The end-event flag is set only inside the existing condition, which requires a non-null `getDtTermCessao()` and a successful send. A cessão whose end event was sent but whose termination date was later removed is therefore still not reported. That is consistent, because no pending is queued for it either. Reporting exactly what was queued is the point.

The header comment, the javadoc of both public overloads and the javadoc of `excluirGerarPendencias` need updating. The list overload's comment about per-record messages not being kept is only half true now, and the header should say the messages describe the side effects. A test should check the message order for a single record: success first, then retification, then start exclusion, then end exclusion. It should also check that a null cessão still returns an empty set, that a physical deletion yields only the success text, and that the list count is 1, more than 1, or absent according to the number of exclusions queued.

@@ -4,7 +4,9 @@
  * items are removed first. When the cessão's start date matches the contract's start-of-cessão
  * date, that date is cleared on the contract and an S-2200 retification is queued. Finally,
  * exclusion pendings are queued for any S-2231 event already sent successfully, and the record is
- * then deleted logically, or deleted physically when nothing was sent.
+ * then deleted logically, or deleted physically when nothing was sent. The returned messages report
+ * these side effects, so the caller learns when the contract was changed and which exclusion
+ * pendings were queued.
  */
 package br.com.seltebex.esocial.business.cessao;
 
@@ -24,9 +26,13 @@
 
 public class CessaoExcluir {
 
+    private static final String MENSAGEM_RETIFICACAO_CAD_INI = "Data de início de cessão removida do contrato e retificação do S-2200 pendente de envio";
+
     /**
      * A null cessão is a no-op that returns an empty message set; existing S-2231 pendings are
-     * cleared before any new exclusion pending is queued for the same record.
+     * cleared before any new exclusion pending is queued for the same record. After the success
+     * message, one message is added for the S-2200 retification and one for each S-2231 exclusion
+     * pending queued by this deletion.
      */
     public static EsMensagens excluir(final CessaoModel cessaoModel, final ContratoTrabalhadorComVinculoModel cadastroInicial, final Conexao conexao)
             throws Exception {
@@ -36,23 +42,30 @@
             return esMensagens;
         }
 
-        excluirPendencias(cessaoModel, conexao);
-
-        String descricao = CessaoUtils.descricaoPendencia(cessaoModel.getCpfTrab(), cessaoModel.getNmTrab(), cessaoModel.getMatricula());
-
-        verificarGerarRetificacaoCadIni(cadastroInicial, cessaoModel, descricao, conexao);
-
-        excluirGerarPendencias(cessaoModel, descricao, conexao);
+        ResultadoExclusao resultado = excluirRegistro(cessaoModel, cadastroInicial, conexao);
 
         esMensagens.adicionarNovoSucesso("Cessão excluida");
 
+        if (resultado.retificacaoCadastroInicial) {
+            esMensagens.adicionarNovoSucesso(MENSAGEM_RETIFICACAO_CAD_INI);
+        }
+
+        if (resultado.exclusaoInicio) {
+            esMensagens.adicionarNovoSucesso("Exclusão do S-2231 de início da cessão pendente de envio");
+        }
+
+        if (resultado.exclusaoTermino) {
+            esMensagens.adicionarNovoSucesso("Exclusão do S-2231 de término da cessão pendente de envio");
+        }
+
         return esMensagens;
     }
 
     /**
      * Records are processed in list order, and any exception stops the loop, leaving earlier
-     * deletions to the caller's transaction handling; the per-record messages are not kept, and
-     * the returned message is singular for one record and plural otherwise.
+     * deletions to the caller's transaction handling; null records are skipped. Per-record messages
+     * are not kept. The success message is singular for one record and plural otherwise, followed
+     * by a summary of the S-2200 retification and of the S-2231 exclusion pendings queued.
      */
     public static EsMensagens excluir(final List<CessaoModel> listaCessaoModel, final ContratoTrabalhadorComVinculoModel cadastroInicial, final Conexao conexao)
             throws Exception {
@@ -62,8 +75,17 @@
             return esMensagens;
         }
 
+        boolean retificacaoCadastroInicial = false;
+        int exclusoesPendentes = 0;
+
         for (CessaoModel cessaoModel : listaCessaoModel) {
-            excluir(cessaoModel, cadastroInicial, conexao);
+            if (cessaoModel == null) {
+                continue;
+            }
+
+            ResultadoExclusao resultado = excluirRegistro(cessaoModel, cadastroInicial, conexao);
+            retificacaoCadastroInicial = retificacaoCadastroInicial || resultado.retificacaoCadastroInicial;
+            exclusoesPendentes += resultado.quantidadeExclusoes();
         }
 
         if (listaCessaoModel.size() == 1) {
@@ -73,7 +95,36 @@
             esMensagens.adicionarNovoSucesso("Cessões excluidas");
         }
 
+        if (retificacaoCadastroInicial) {
+            esMensagens.adicionarNovoSucesso(MENSAGEM_RETIFICACAO_CAD_INI);
+        }
+
+        if (exclusoesPendentes == 1) {
+            esMensagens.adicionarNovoSucesso("1 exclusão do S-2231 pendente de envio");
+
+        } else if (exclusoesPendentes > 1) {
+            esMensagens.adicionarNovoSucesso(exclusoesPendentes + " exclusões do S-2231 pendentes de envio");
+        }
+
         return esMensagens;
+    }
+
+    /**
+     * Runs every step of the deletion of one cessão and reports which side effects happened.
+     */
+    private static ResultadoExclusao excluirRegistro(final CessaoModel cessaoModel, final ContratoTrabalhadorComVinculoModel cadastroInicial,
+            final Conexao conexao) throws Exception {
+        ResultadoExclusao resultado = new ResultadoExclusao();
+
+        excluirPendencias(cessaoModel, conexao);
+
+        String descricao = CessaoUtils.descricaoPendencia(cessaoModel.getCpfTrab(), cessaoModel.getNmTrab(), cessaoModel.getMatricula());
+
+        resultado.retificacaoCadastroInicial = verificarGerarRetificacaoCadIni(cadastroInicial, cessaoModel, descricao, conexao);
+
+        excluirGerarPendencias(cessaoModel, descricao, resultado, conexao);
+
+        return resultado;
     }
 
     /**
@@ -85,7 +136,11 @@
         persistence.remover(ArquivoEsocial.S_2231_F, cessaoModel.getIdCessao(), cessaoModel.getIdCliente());
     }
 
-    private static void verificarGerarRetificacaoCadIni(final ContratoTrabalhadorComVinculoModel cadastroInicial, final CessaoModel cessaoModel,
+    /**
+     * Returns true when the contract's start-of-cessão date was cleared and the S-2200
+     * retification pending was queued.
+     */
+    private static boolean verificarGerarRetificacaoCadIni(final ContratoTrabalhadorComVinculoModel cadastroInicial, final CessaoModel cessaoModel,
             final String descricao, final Conexao conexao) throws Exception {
 
         /**
@@ -106,15 +161,19 @@
 
                 PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, cadastroInicial.getIdCliente(), cadastroInicial.getIdContratoTrabalhadorComVinculo(),
                         ArquivoEsocial.S_2200, descricao, TipoEnvio.RETIFICACAO);
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
      * Decides between logical and physical deletion by whether an S-2231 event for this cessão was
-     * already sent successfully.
-     */
-    private static void excluirGerarPendencias(final CessaoModel cessaoModel, final String descricao, final Conexao conexao) throws Exception {
+     * already sent successfully. Each exclusion pending queued is recorded in the given result.
+     */
+    private static void excluirGerarPendencias(final CessaoModel cessaoModel, final String descricao, final ResultadoExclusao resultado,
+            final Conexao conexao) throws Exception {
         LoteItemPersistence persistence = new LoteItemPersistence(conexao);
 
         boolean gerarExclusaoLogica = false;
@@ -122,6 +181,7 @@
         if (persistence.registroJaEnviadoComSuesso(cessaoModel.getIdCessao(), ArquivoEsocial.S_2231_I)) {
             PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, cessaoModel.getIdCliente(), cessaoModel.getIdCessao(), ArquivoEsocial.S_2231_I, descricao,
                     TipoEnvio.EXCLUSAO);
+            resultado.exclusaoInicio = true;
             gerarExclusaoLogica = true;
         }
 
@@ -129,6 +189,7 @@
         if (cessaoModel.getDtTermCessao() != null && persistence.registroJaEnviadoComSuesso(cessaoModel.getIdCessao(), ArquivoEsocial.S_2231_F)) {
             PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(conexao, cessaoModel.getIdCliente(), cessaoModel.getIdCessao(), ArquivoEsocial.S_2231_F, descricao,
                     TipoEnvio.EXCLUSAO);
+            resultado.exclusaoTermino = true;
             gerarExclusaoLogica = true;
         }
 
@@ -142,4 +203,20 @@
         }
 
     }
+
+    /**
+     * Side effects of the deletion of one cessão, used to build the returned messages.
+     */
+    private static final class ResultadoExclusao {
+
+        private boolean retificacaoCadastroInicial;
+
+        private boolean exclusaoInicio;
+
+        private boolean exclusaoTermino;
+
+        private int quantidadeExclusoes() {
+            return (exclusaoInicio ? 1 : 0) + (exclusaoTermino ? 1 : 0);
+        }
+    }
 }
